Reading a data-dictionary workbook stops on the first cell that is not plain text. The column rows under the "NOMBRE" / "TIPO NATIVO" header, and the search for that header, read every cell as a string. So a numeric length or precision in columns G–J, a number in column A or E, or a number in columns A and B of any row ends the whole workbook. The user gets only the generic exception dialog, and every sheet after that point is lost. Such cells should be read as the sheet displays them, while text cells keep giving exactly what they give today.

The upload method walks every sheet of the workbook. It finds the header row by comparing columns A and B with "NOMBRE" and "TIPO NATIVO", then emits one pipe-separated record per column row below it. Every one of those reads goes through getStringCellValue. The existing comment even warns that these cells must hold text. In POI that call works for string cells, blank cells and formulas with a cached string result. For a numeric, boolean or error cell, or a formula whose result is a number, it throws IllegalStateException. The exception is caught by the single catch around the sheet loop, which shows "Exception: " plus the sheet file name and stops. Any records already appended to files stay, but the rest of that sheet and all later sheets are never read.

This is a realistic failure, not a corner case. Columns G through J in a data dictionary are exactly where lengths, precisions and flags live, and people type 10 into a cell rather than '10. The header search is even more fragile. It runs over every physical row of the sheet and calls getStringCellValue on column A whenever both cells exist, and on column B only when A reads NOMBRE. One row of numbers anywhere in the sheet, above or below the header, kills the sheet before a single record is produced.

What I want is a single way to read a cell as text. An absent cell should give the empty string, as the inline ternaries already do. A text cell should give exactly what getStringCellValue gives today. Anything else should give the value as Excel shows it. POI's DataFormatter does the last part. It is already on the classpath, since the file uses POI, so it needs only an import and no new dependency. Bare formatCellValue(cell) returns the formula text for formula cells, though, which would turn a computed number into something like "A1*2". So I pass a FormulaEvaluator created from workbook2 right after the workbook is opened.

I considered calling formatCellValue for every cell, but I prefer trying getStringCellValue first and falling back to the formatter only on IllegalStateException. The catch-first order leaves every cell that works today on exactly the same path. For a formula with a string result, that path still returns the cached value and never evaluates. That matters because evaluating can throw for unsupported functions or external references, and I do not want to bring new failures to cells that read fine today. Branching on getCellType would be cleaner in principle. But its return type and the cell-type constants differ between POI versions, and the catch works the same in all of them.

The helper takes a Cell and returns "" for null. That lets it replace the four ternaries in the emptiness test for G–J and the six reads in each output expression directly. While I am there, I build the record string once and use it for both System.out.println and the append to files. Today the same expression is written out twice, and any future fix would have to be made in two places. The printed text and the appended text stay exactly as now, including the leading "\n" before each record in files.

The header search keeps its existing null check on columns A and B and the absence of a break, so the last matching header still wins. Only the two getStringCellValue calls change, and the trim and toUpperCase comparisons stay. A row with numbers in A and B now simply fails to match instead of throwing.

I deliberately leave the view and table name lookups alone. They read column B of fixed rows with toString, which does not throw on numbers. The comment there states that a missing row or cell ends the workbook, and changing that is a different question. Column A keeps its role as the end-of-sheet marker too. The r.getCell(0) != null test stays as is, so a row without a column A cell still breaks out of that sheet only.

Take a FILE sheet with sistema "CRM" and nombreHoja "clientes.xlsx". A column row has "ID" in A, "INTEGER" in E, and the numeric value 10 in G, with H to J empty. Today the emptiness test calls getStringCellValue on G and throws. The dialog appears and nothing from that row onward is recorded. With the helper, G reads as "10", so the row is not skipped, and files gains "\nCRM_FILE|clientes|ID|INTEGER|10|||". A row whose G to J are all text behaves exactly as before. A row whose G cell holds a formula with a numeric result now yields the evaluated, formatted number rather than throwing.

Second example: a sheet with a row containing 1 and 2 in columns A and B above the real header. Today the header loop throws on that row, and the sheet yields nothing. With the change, that row reads as "1" and "2", does not match, and the real header row is found. Its following rows are emitted as usual.

A test should pin down four things. A sheet with numeric cells in G and E produces the formatted values in files. Blank and absent cells still count as empty, so an all-empty G–J row is skipped. A numeric row in A/B does not stop header detection. Text-only workbooks give byte-identical output, and sheets after one containing numbers are still processed. The comment beside the G–J test that says the cells must hold text becomes false, so I rewrite it to say what is now accepted.

@@ -11,6 +11,9 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,6 +38,8 @@
     XSSFCellStyle newCellStyle;
     EntArchivo archivo = new EntArchivo();
     XSSFWorkbook workbookNew;
+    DataFormatter formatter = new DataFormatter();
+    FormulaEvaluator evaluator;
 
     /**
      * The file is opened and parsed before the try, so a bad path or a non-xlsx file throws to the
@@ -45,6 +50,7 @@
         log = "Procesando...\n";
         FileInputStream input_document = new FileInputStream(new File(objDatos.getPathFile()));
         workbook2 = new XSSFWorkbook(input_document);
+        evaluator = workbook2.getCreationHelper().createFormulaEvaluator();
         XSSFSheet my_worksheet = null;
 
         String nameSheet = "";
@@ -102,8 +108,8 @@
                 // test below.
                 for (Row r : my_worksheet) {
                     if (r.getCell(0) != null && r.getCell(1) != null) {
-                        if (r.getCell(0).getStringCellValue().trim().toUpperCase().equals("NOMBRE")
-                                && r.getCell(1).getStringCellValue().trim().toUpperCase().equals("TIPO NATIVO")) {
+                        if (textoCelda(r.getCell(0)).trim().toUpperCase().equals("NOMBRE")
+                                && textoCelda(r.getCell(1)).trim().toUpperCase().equals("TIPO NATIVO")) {
                             row = r.getRowNum();
                         }
                     }
@@ -115,30 +121,25 @@
                     if (r.getRowNum() > row && row > 0) {
                         if (r.getCell(0) != null) {
                             // A row with G through J all empty or absent is skipped without ending
-                            // the scan; these cells must hold text, since getStringCellValue
-                            // throws on numeric cells.
-                            if (((r.getCell(6) != null) ? r.getCell(6).getStringCellValue() : "").equals("")
-                                    && ((r.getCell(7) != null) ? r.getCell(7).getStringCellValue() : "").equals("")
-                                    && ((r.getCell(8) != null) ? r.getCell(8).getStringCellValue() : "").equals("")
-                                    && ((r.getCell(9) != null) ? r.getCell(9).getStringCellValue() : "").equals("")) {
+                            // the scan; numeric, boolean and formula cells are read as the sheet
+                            // displays them, so a number such as a length no longer aborts the file.
+                            if (textoCelda(r.getCell(6)).equals("")
+                                    && textoCelda(r.getCell(7)).equals("")
+                                    && textoCelda(r.getCell(8)).equals("")
+                                    && textoCelda(r.getCell(9)).equals("")) {
                                 //do nothing
                             } else {
-                                System.out.println(newNameFile + "|"
-                                        + r.getCell(0).getStringCellValue()
-                                        + "|" + ((r.getCell(4) != null) ? r.getCell(4).getStringCellValue() : "")
-                                        + "|" + ((r.getCell(6) != null) ? r.getCell(6).getStringCellValue() : "")
-                                        + "|" + ((r.getCell(7) != null)?r.getCell(7).getStringCellValue():"")                                        
-                                        + "|" + ((r.getCell(8) != null)?r.getCell(8).getStringCellValue():"")
-                                        + "|" + ((r.getCell(9) != null)?r.getCell(9).getStringCellValue():""));
+                                String linea = newNameFile + "|"
+                                        + textoCelda(r.getCell(0))
+                                        + "|" + textoCelda(r.getCell(4))
+                                        + "|" + textoCelda(r.getCell(6))
+                                        + "|" + textoCelda(r.getCell(7))
+                                        + "|" + textoCelda(r.getCell(8))
+                                        + "|" + textoCelda(r.getCell(9));
+                                System.out.println(linea);
                                 // Each record is preceded by a newline, so the accumulated text
                                 // starts with one, e.g. \nCRM_FILE|clientes|ID|...
-                                objDatos.setFiles(objDatos.getFiles() + "\n" + newNameFile + "|"
-                                        + r.getCell(0).getStringCellValue()
-                                        + "|" + ((r.getCell(4) != null) ? r.getCell(4).getStringCellValue() : "")
-                                        + "|" + ((r.getCell(6) != null) ? r.getCell(6).getStringCellValue() : "")
-                                        + "|" + ((r.getCell(7) != null)?r.getCell(7).getStringCellValue():"")
-                                        + "|" + ((r.getCell(8) != null)?r.getCell(8).getStringCellValue():"")
-                                        + "|" + ((r.getCell(9) != null)?r.getCell(9).getStringCellValue():""));
+                                objDatos.setFiles(objDatos.getFiles() + "\n" + linea);
 
                             }
                         } else {
@@ -161,4 +162,20 @@
 
     }
 
+    /**
+     * Reads a cell as text: "" when the cell is absent, the stored text for text cells (and
+     * formulas with a cached text result), and the value as Excel displays it for numeric,
+     * boolean, error and numeric formula cells, which getStringCellValue alone rejects.
+     */
+    private String textoCelda(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException ex) {
+            return formatter.formatCellValue(cell, evaluator);
+        }
+    }
+
 }
